The pinch-and-drag zoom test only checks the horizontal scale and translation, and only once the gesture is over. A zoom that gets the vertical axis wrong, or lets the two image layers drift apart during the pinch, would still pass. The test should catch both.

Today the pinch test records the draw view's matrix before the gesture. It then spreads two fingers from (100,100)/(200,200) to (50,50)/(250,250), lifts the second finger, and drags the first from (50,50) to (80,50). Afterwards it compares MSCALE_X and MTRANS_X with the expected values and checks that the two layers' matrices are equal. The drag has no vertical component and the Y entries are never read. So a handler that scaled Y wrongly, pivoted on the wrong y, or dropped the vertical part of a drag would go unnoticed. The layer comparison also runs only at the very end, after ACTION_UP. If the base layer were synced only when the gesture ends, the layers would look misaligned while the user pinches, and the test would not notice.

I want to sharpen this case rather than add a separate one, because it already sets up the exact gesture. Right after the two-finger move, before any finger lifts, I check that the scale has already doubled and that both layers hold the same matrix. The final assertions do not rely on each move updating the matrix at once, so whether the activity applies the pinch on every ACTION_MOVE is untested, and this mid-gesture check covers it. I also give the one-finger drag a vertical part, moving to (80,70) instead of (80,50), and assert MSCALE_Y and MTRANS_Y next to the X values.

The pinch midpoint is (150,150) on both axes, so scaling by 2 takes a translation t to 2t-150 vertically just as horizontally. The drag then adds 20 in y and 30 in x. With a starting translation of 0 on both axes, the old expectations were MTRANS_X = -120 with Y unchecked. The new ones are MTRANS_X = -120 and MTRANS_Y = -130. A handler that ignored dy would leave MTRANS_Y at -150 and now fail.

The finger-0 comment has to describe the new endpoint. The ACTION_UP coordinates should match the last move so no extra drag is implied. No existing check is loosened. The X assertions and the final layer comparison stay as they are.

@@ -164,15 +164,24 @@
         // The fingers' distance grows from about 141 to about 283, which doubles the scale. Their
         // midpoint stays at (150,150).
         drawView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50, 250, 250));
+        // While both fingers are still down the zoom has applied and the layers already agree.
+        float[] pinched = new float[9];
+        drawView.getImageMatrix().getValues(pinched);
+        assertEquals(before[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.01f);
+        assertEquals(drawView.getImageMatrix(), activity.baseImageView.getImageMatrix());
         drawView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 250, 250));
-        // Finger 0 stays down at (50,50) after the second lifts, and moves 30 px right to (80,50).
-        drawView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 50));
-        drawView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, 50));
+        // Finger 0 stays down at (50,50) after the second lifts, and moves 30 px right and 20 px
+        // down to (80,70).
+        drawView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 70));
+        drawView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, 70));
         float[] after = new float[9];
         drawView.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y] * 2, after[Matrix.MSCALE_Y], 0.01f);
         // Scaling by 2 about x=150 gives 2t-150, and the 30 px drag adds 30.
         assertEquals(2 * before[Matrix.MTRANS_X] - 150 + 30, after[Matrix.MTRANS_X], 0.01f);
+        // The same holds vertically about y=150, and the 20 px drag adds 20.
+        assertEquals(2 * before[Matrix.MTRANS_Y] - 150 + 20, after[Matrix.MTRANS_Y], 0.01f);
         // Both layers must end with the same matrix.
         assertEquals(drawView.getImageMatrix(), activity.baseImageView.getImageMatrix());
     }
